The company rows in the detail section do nothing when tapped. Each row gets a click handler, but the handler is empty, and a screen that shows this view has no way to learn which company was picked. Only the "all companies" link can be redirected by the caller. We want callers to be able to react when a shown company is tapped, for example to open that company's details. The callback should receive the company and its position in the full list. It should work whether it is set before or after the list is filled. If no callback is set, rows should behave as they do today.

Right now `setValue` builds a fresh `ItemAdapter` on every call. It then walks the first `valueSize` entries of `value` and wraps each one in a `CompanyItem`. Every item gets a `setClickListener` call with an anonymous `OnClickListener` whose `onClick` body is empty. The rows are therefore wired for clicks, and probably show pressed feedback, but a tap goes nowhere. The only public hook besides `setValue` is `setOnAllClickListener`, and that reaches only the "all" link. A screen that embeds this view, such as the training-result fragment that calls `companyView.setValue(companys)`, cannot respond to a single company.

The empty handler is clearly a placeholder for exactly this. The natural fix is a listener the caller registers on the view, which the row handler forwards to. I will declare a small nested interface with one method that takes the `DetailCompany` and an `int` position. I will also add a setter that stores it in a field. A nested interface matches how the class already leans on Android's `OnClickListener`, and it keeps the callback close to the view that fires it.

I want the company object itself, not just a view, in the callback. A caller that receives only a `View` would have to reverse-map it back to data, and it has no access to the adapter to do that. Passing the `DetailCompany` that the row was built from avoids that. The position is useful for callers that keep their own parallel list, such as the list the fragment passed in.

The position needs care. When `valueSize` exceeds `maxDisplayCount`, which is probably a field on `AbsDetailView`, `value` is replaced by `value.subList(0, maxDisplayCount)`. The loop then runs over that prefix. Because the shown rows are always a prefix of the incoming list, the loop index `i` is also the company's index in the full list. That same full list is copied into `companies` and sent by the "all" link. The index is therefore stable across the short list and the full list. I will note this in a comment above the loop so nobody later swaps in a filtered or reordered sublist without rethinking it.

The other choice is when the stored listener is read. One option is to copy the listener into each row at `setValue` time. Then a listener set after `setValue` would be lost unless I also keep the adapter and items in fields and rebind them. The existing "all" handler in `getContentView` already avoids that problem: it reads `companies` at click time. I will follow the same pattern. The per-row handler captures only the company and the index, and it reads `companyClickListener` when the click happens. Setting the listener before or after `setValue` then behaves the same, and setting it to null turns forwarding off. There is no extra state to keep in sync, and nothing needs to change when `setValue` runs again with a new list.

To give the anonymous class final captures without reshaping the loop, I will move the wiring into a private helper. It takes the `CompanyItem`, the company and the position, marks the last two `final`, and calls `setClickListener`. The loop shrinks to one call in place of the six-line empty block. The helper still calls `setClickListener` with a non-null listener on every row, as today. So if `CompanyItem` keys clickability or ripple off the presence of a listener, which is probably the case, rows look exactly as they do now. With no listener registered, a tap still does nothing.

Here is an example, taking the cap of 4 used in the existing comment. Suppose `setValue` receives six companies A to F. Today the link shows, rows A to D appear, and tapping C runs an empty method. With the new code, if the caller has registered a listener, tapping C calls `onCompanyClick(C, 2)`. The link still shows and still sends all six companies. Take a second case: three companies, listener set only after `setValue`. The link stays hidden and rows A to C appear, as before. Tapping B then reports `(B, 1)`, because the handler looks the listener up at click time rather than at bind time.

The edge cases are few. With a null or empty `value`, `valueSize` is 0, the loop does not run, and the whole section is hidden, so no row can fire. After `value` is trimmed by `subList`, `value.get(i)` still returns the same object as the original list for that index, so the company reported is the real one the caller passed. If `setValue` is called again, new rows capture the new companies and indexes, and the old adapter and its rows are discarded along with their handlers. The "all" link and `setOnAllClickListener` are untouched.

Callers see only additions. `setValue`, `setOnAllClickListener` and the constructors keep their signatures and behaviour. The fragment's `setValue(companys)` call compiles and renders the same rows, link visibility and section visibility as before. No new import is needed, because `OnClickListener` and `View` are already in scope in this class. The class header comment describes what the view does, so I will add a sentence there saying rows report clicks to a caller-supplied listener and otherwise ignore them. The new field and methods each get short doc comments in the style of the existing ones.

I considered exposing the `ItemAdapter` or the `RecyclerView` so callers could attach their own touch handling. That would leak the fact that `setValue` rebuilds the adapter each time, and any handler attached to an old adapter would silently stop working. I also considered a setter on each `CompanyItem`, but callers never see those items. A single listener on the view is the smallest surface that matches how `setOnAllClickListener` already works.

A test should pin down four things. First, with more companies than `maxDisplayCount`, clicking the last shown row reports the company at index `maxDisplayCount - 1` together with that same index. Second, a listener set after `setValue` receives clicks on rows that already exist. Third, clicking a row with no listener set, or after it is set back to null, does nothing and does not throw. Fourth, a second `setValue` call with a different list makes a click report the new company at that position rather than the old one. The existing behaviour of the "all" link, including sending the full stored list, should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Detail section listing companies. getContentView builds a short list plus an "all companies"
  * link. setValue copies the incoming list, shows at most maxDisplayCount rows and reveals the link
  * only when more companies exist. The link opens AllCompanyActivity with the stored full copy, not
- * the shortened one.
+ * the shortened one. Clicking a shown row reports that company and its position in the full list to
+ * a listener set by the caller; without one, row clicks do nothing.
  */
 package com.cs.commonview.tasks.details.detailCompany;
 
@@ -32,6 +33,11 @@
      * list, so a null value keeps the previous companies.
      */
     private List<DetailCompany> companies = new ArrayList<>();
+    /**
+     * Receives clicks on shown company rows; read at click time, so it may be set before or after
+     * setValue. Null means row clicks are ignored.
+     */
+    private OnCompanyClickListener companyClickListener;
 
     public DetailCompanyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,15 +103,12 @@
             allCompanyView.setVisibility(View.GONE);
         }
 
+        // Shown rows are always a prefix of the incoming list, so i is also the company's index
+        // in the full list that the "all" link sends.
         for (int i = 0; i < valueSize; i++) {
             DetailCompany item = value.get(i);
             CompanyItem companyItem = new CompanyItem(item);
-            companyItem.setClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindCompanyClick(companyItem, item, i);
             adapter.addItem(companyItem);
         }
         adapter.notifyDataSetChanged();
@@ -117,4 +120,37 @@
     public void setOnAllClickListener(OnClickListener clickListener) {
         allCompanyView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the listener told when a shown company row is clicked; pass null to ignore row clicks.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        companyClickListener = listener;
+    }
+
+    /**
+     * Wires a row so a click forwards its company and position to the listener current at click
+     * time.
+     */
+    private void bindCompanyClick(CompanyItem companyItem, final DetailCompany company, final int position) {
+        companyItem.setClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (companyClickListener != null) {
+                    companyClickListener.onCompanyClick(company, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for clicks on a shown company row.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * @param company  the company shown in the clicked row
+         * @param position its index in the list last given to setValue
+         */
+        void onCompanyClick(DetailCompany company, int position);
+    }
 }
